When an item's metadata carries more than two thumbnails, the parser looks only at the first two. A smaller or larger one further down the list is never used, so the small and large URLs, and the aspect ratio that goes with the small one, depend on list order. Choose the smallest and the largest from the whole list. Items with one or two thumbnails must give the same result as now. A malformed entry after the first two must be left out, not make the item fail, and a missing URL should matter only on a chosen thumbnail.

The parser fills three values from the thumbnails array: a small URL, a large URL and an aspect ratio. It takes entry 0 as objA and, if there is more than one entry, entry 1 as objB, compares their sizes and assigns the URLs accordingly. The comment above the length check says it outright: any further thumbnails are ignored. So what ends up as small and large is really the smaller and the larger of whichever two happen to come first.

That is correct only if the array never holds more than two entries, or if the two useful ones always lead. Nothing in this code establishes either. The comparison itself shows that the order of the first two is not trusted, since it exists to find out which is which. Trusting the server to put the extremes in front, while not trusting it to order them, is an odd halfway position, and I would rather drop it.

Take three entries with sizes "480", "120" and "1024" and URLs a, b and c. Today sizeA is 480 and sizeB is 120, so the else branch runs: small is b, large is a, and the ratio comes from the 120 entry. The 1024 entry is never read. With the whole list considered, small is still b, but large becomes c, which is the picture one would want for a bigger view.

The other direction matters too. With sizes "480", "1024" and "120", today's small URL belongs to the 480 entry and the ratio is computed from its dimensions. Afterwards both come from the 120 entry. The ratio therefore moves together with the small URL, as it already does for two entries, and I want to keep those two tied to the same object instead of choosing them separately.

For the selection I collect the candidates into a list and sort it by getSize, then take the first as small and the last as large. Extending the present if/else with a running minimum and maximum would also work, but it needs four assignments kept in step and its own tie handling. The sort states the rule in one line, and these arrays are probably short enough that its cost is irrelevant.

Ties need care, because the present code has a definite answer: with sizeA <= sizeB, the first entry is small and the second is large. List.sort is stable, so two entries of equal size keep their array order, and first and last give exactly that result. For three equal entries the small one is the first and the large one is the third, where today the large one is the second. That follows from the same rule, and I note the stability in a comment so nobody swaps in an unstable approach.

The single thumbnail case has a detail that is easy to lose. Today getSize is not called on that path, so a lone entry whose size is, say, "large" parses without trouble, although Integer.valueOf would reject it. I keep the sort and the large URL inside a check for more than one candidate. A lone entry still yields only a small URL and a ratio, its large URL stays null, and its size is never looked at.

Reading further into the array creates a new risk. Today a third entry can be anything at all, even something that is not an object, and the item still parses. If I simply read every entry strictly, such an item would start to throw. LabelSapiManager passes items from an array to this parser one at a time, so one stray entry could disturb the handling of a label's items; how far the exception would travel there still has to be checked. Either way, an item that parses now should go on parsing.

So entries after the first two are taken only if they are readable: an object, with a url, and with a numeric size that is actually present. The last condition is separate because getSize turns a missing size into 0. Without it, an entry with no size would sort to the front and become the small thumbnail on no evidence. For sizes "480", "120" and a third entry with no size, the result stays as today: small from the 120 entry, large from the 480 one.

I do not apply the same leniency to the first two. A missing size there still counts as 0 and a non-numeric one still throws NumberFormatException when there is something to compare it with. Softening that would change results for ordinary two-thumbnail items, which is outside the purpose. The price is that position 2 is a boundary in the code, so I give it a named constant with a short explanation instead of a bare number in the loop.

One strictness does relax. Today both leading entries have their url read, because both are always used. Once a later entry can displace a leading one, a leading entry is asked for it only if it is chosen. An item whose first entry has size "480" and no url, followed by readable entries of "120" and "1024", throws JSONException now and afterwards parses with the later two. Forcing a read of a value nobody uses would only preserve a failure, so I accept this.

The public method keeps its signature, its Maybe result and its throws clause, so PicOfTheDayRepository and LabelSapiManager compile and call it as before. What they can notice is different URLs and a different ratio for items with three or more thumbnails. The comments that speak of two thumbnails become false, so the file header has to describe the smallest and largest, and the method's Javadoc should say what happens to a malformed later entry.

Tests should pin the two three-entry orders above, including that the ratio comes from the entry that supplies the small URL. They should also cover two entries in both orders and with equal sizes, a lone entry with a non-numeric size, and third entries that are not an object, lack a url, lack a size or have a non-numeric one, each giving the same result as the first two alone. A last case should place the entry without a url first, once where it is displaced and once where it is chosen and still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns one item's metadata JSON into a MetadataBasicInfo wrapped in a Maybe, which is empty for
- * null input. When two thumbnails are present, the smaller is treated as the small one and
- * supplies the aspect ratio. mediatype, userid, creationdate and modificationdate are required;
+ * null input. When several thumbnails are present, the smallest is treated as the small one and
+ * supplies the aspect ratio, and the largest is treated as the large one. mediatype, userid,
+ * creationdate and modificationdate are required;
  * thumbnails and origin are optional. The class holds no state, so one instance can parse any
  * number of items.
  */
@@ -19,13 +20,21 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class MetadataBasicInfoParser {
+
+    // This many leading thumbnails are always considered; later ones only when they are readable.
+    private static final int STRICT_THUMBNAILS = 2;
 
     public MetadataBasicInfoParser(){}
 
     /**
      * A missing required key throws JSONException, so the caller gets an exception instead of an
-     * empty Maybe.
+     * empty Maybe. A malformed thumbnail after the first two is left out and does not fail the
+     * item.
      */
     public Maybe<MetadataBasicInfo> parseMetadataBasicInfo(JSONObject jsonMetadataItem) throws JSONException {
         if (jsonMetadataItem == null) {
@@ -41,35 +50,21 @@
         if (jsonMetadataItem.has("thumbnails")) {
             JSONArray thumbnails = jsonMetadataItem.getJSONArray("thumbnails");
             if (thumbnails != null && thumbnails.length() > 0) {
-                JSONObject objA = thumbnails.getJSONObject(0);
-                // Only the first two entries are considered; any further thumbnails are ignored.
-                if (thumbnails.length() > 1) {
-                    JSONObject objB = thumbnails.getJSONObject(1);
-
+                List<JSONObject> candidates = getCandidates(thumbnails);
+                // With a single thumbnail only the small URL is set, and the large URL stays
+                // null.
+                if (candidates.size() > 1) {
                     /*
-                     * One of the thumbnails is the "small" one, the other one is the
-                     * "large" one. We need to understand what is what.
+                     * The smallest thumbnail is the "small" one and the biggest is the "large"
+                     * one, wherever they are in the array. The sort is stable, so among equal
+                     * sizes the earliest is small and the latest is large.
                      */
-                    int sizeA = getSize(objA);
-                    int sizeB = getSize(objB);
-
-                    // Ties go to the first entry; for example, sizes "480" and "120" make objB
-                    // small and objA large, and its dimensions give the aspect ratio.
-                    if (sizeA <= sizeB) {
-                        thumbnailSmallUrl = objA.getString("url");
-                        thumbnailLargeUrl = objB.getString("url");
-                        aspectRatio = getAspectRatioWithinThreshold(objA);
-                    } else {
-                        thumbnailSmallUrl = objB.getString("url");
-                        thumbnailLargeUrl = objA.getString("url");
-                        aspectRatio = getAspectRatioWithinThreshold(objB);
-                    }
-                } else {
-                    // With a single thumbnail only the small URL is set, and the large URL stays
-                    // null.
-                    thumbnailSmallUrl = objA.getString("url");
-                    aspectRatio = getAspectRatioWithinThreshold(objA);
+                    candidates.sort(Comparator.comparingInt(this::getSize));
+                    thumbnailLargeUrl = candidates.get(candidates.size() - 1).getString("url");
                 }
+                JSONObject small = candidates.get(0);
+                thumbnailSmallUrl = small.getString("url");
+                aspectRatio = getAspectRatioWithinThreshold(small);
             }
         }
 
@@ -98,11 +93,39 @@
     }
 
     /**
+     * The thumbnails to choose from, in array order.
+     */
+    private List<JSONObject> getCandidates(JSONArray thumbnails) throws JSONException {
+        List<JSONObject> candidates = new ArrayList<>();
+        for (int i = 0; i < thumbnails.length(); i++) {
+            if (i < STRICT_THUMBNAILS || isReadable(thumbnails, i)) {
+                candidates.add(thumbnails.getJSONObject(i));
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * optString returns the size whether it is stored as a string or a number; a missing size
      * counts as 0, and a non-numeric one throws NumberFormatException.
      */
     private int getSize(JSONObject obj) {
         return Integer.valueOf(obj.optString("size", "0"));
+    }
+
+    /**
+     * Tells whether the entry is an object with a url and a numeric size. The size has to be
+     * present, because getSize would count a missing one as 0 and make the entry the smallest.
+     */
+    private boolean isReadable(JSONArray thumbnails, int index) {
+        try {
+            JSONObject obj = thumbnails.getJSONObject(index);
+            obj.getString("url");
+            getSize(obj);
+            return obj.has("size");
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
